The log list does not look after its own scroll position. New entries, a changed pid, level or keyword, and reopening the view all replace the rows without regard to what the user is looking at, so a line being read can slide away and the newest lines have to be chased by hand.

The list should open on the newest entries and keep following them while it stands at the end. Once the user scrolls up, the rows on screen should stay put as long as they are still listed, including after the view leaves the window and returns. Clearing the logs should return to following.

Four things can replace the rows while the view is attached: the stream, the pid observer, the level observer and the keyword observer. Each one calls its adapter setter directly and does nothing else. None of them notes where the list stands beforehand or puts it back afterwards, so the outcome is left entirely to ListView.

What ListView does by default is keep an index, not an entry. After a data change without stable ids it lays out the same first visible position with the same pixel offset. That is fine if rows are only added after that index. It goes wrong when rows in front of it disappear, which happens when a filter becomes stricter and probably also when the module drops its oldest entries to bound its buffer.

Take a list of 100 rows where the user has row 40 at the top, cut off by 12 pixels, and suppose a post arrives without the 5 oldest entries and with 5 new ones. The entry being read now sits at index 35. Under the present lines the list still shows index 40, which is the entry that used to be row 45, so the text moves five rows under the reader's eyes. With the new lines the entry is looked up again, found at 35, and placed with the same offset of -12, so the screen does not change.

The other half is the live end. With 100 rows and the last one fully visible, a post that grows the list to 103 currently leaves index 99 where it was and the three new lines below the edge. I want the view to notice that it stood at the end and to select index 102. This relies on entries being ordered oldest first, which is the usual logcat order and probably what the module posts, but it still has to be checked.

Transcript mode is the obvious built-in candidate, and I decide against it. Its normal mode follows the end, but it does nothing for a reader who has scrolled up, and it knows nothing about entries moving to another index. Running both mechanisms would let two owners argue over one scroll position. So init switches transcript mode off explicitly, and the view places the list itself after every change.

Another option is to hold back new lists while the user is scrolled up. That would freeze the rows, but getLog returns the adapter's filtered entries, and the share button sends exactly that result. A frozen adapter would make shared logs stale, or force getLog to have side effects. Keeping the adapter current and moving only the scroll position leaves getLog as it is.

The shape I settle on is one wrapper, changeKeepingPosition, which captures the position, runs the change, and restores the position. All four sources go through it. The existing rules stay: a null pid or level is still skipped, an unknown level name is still swallowed by the same catch, and a null keyword still goes straight to the adapter.

For the capture, canScrollList(1) answers whether the list is at its end. It also gives false for a list too short to scroll, so a list that starts small follows from the beginning. The method needs API 19, and the four-argument FrameLayout constructor this view calls already needs 21. If the list is not at the end, I remember every row on screen with its top edge, not just the first one. When a stricter level hides the top row but leaves the third, the third keeps its own place. The list padding is subtracted because setSelectionFromTop adds it back.

If none of the remembered rows survives, I leave the list wherever ListView puts it, as happens now. Searching outward for the nearest surviving neighbour would need a copy of the whole old list, and that cost is not justified yet. The lookup uses indexOf, which compares by identity unless LogEntry defines equals. Either works if the module reposts the same entry objects, and that is something to confirm. Scanning a list for a screenful of rows is cheap enough on the main thread.

The subtle case is two changes before a single layout pass, for example a post and a level change in the same frame. After the first, the adapter already holds new entries while the ListView children still show the old ones, so a second capture would pair old rows with wrong entries. Its item count would also already be the new one, which would make a list at the end look as if it were not. I therefore keep positionPending, set from isLayoutRequested after each change and cleared in onLayout. While it is set, the earlier capture stands and is applied again.

An empty list is treated in a similar way: there is nothing to read from it, so the last captured position is kept. This gives a good result when a keyword matches nothing and is then removed, because the rows that were on screen before come back into place. It also covers the first opening, where followNewest is true from the start and the first non-empty post lands on its last row instead of its first. That is a visible difference, and an intended one.

Detaching empties the adapter, so the capture has to happen just before that call. On the next attach the setting observers are called at once with their current values, but the adapter is still empty then, so they neither overwrite the captured position nor try to scroll. The first post that brings entries back restores it. The cost is that a screenful of LogEntry references stays alive while the view is off screen, and the full list is still dropped. The comment there needs to say so.

Clearing needs explicit handling. If clearLogs only delegated to the module, the next post would capture the old scrolled-up position first, and a large batch after the clear would open at its top. So clearLogs resets to following, drops the remembered rows and marks the position as pending, so the coming post does not overwrite that choice. The clear button keeps calling the same method with the same effect on the logs.

Tests should pin the shifted case from 40 to 35 with its offset, the growing list at the end, and the same growth when the user has scrolled up by a row. They should also cover two changes without a layout in between, a filter that hides the top visible row only, a filter that hides everything and is then lifted, detaching and attaching again before a post, and a large batch after a clear. In each of them getLog should equal the adapter's filtered entries, whatever the scroll position is.

@@ -4,6 +4,10 @@
  * adapter on the main thread. It also observes the pid, level and keyword settings and forwards
  * each change to the matching adapter setter. Detaching undoes all of this and empties the
  * adapter.
+ *
+ * The view also owns the scroll position. A list standing at its end follows the newest entry.
+ * Otherwise the rows on screen keep their place through new entries, filter changes and a detach
+ * followed by an attach.
  */
 package com.tencent.raftkit.logcatviewer;
 
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,16 @@
   LogcatViewerModule module;
 
   Disposable disposable;
+
+  // True while the list stands at its end and should move along with new entries.
+  boolean followNewest = true;
+
+  // The rows on screen at the last capture, top to bottom. Empty while following.
+  final List<RowAnchor> anchors = new ArrayList<>();
+
+  // True from a change of the rows until the list has been laid out with them. In between, the
+  // row views do not match the adapter, so the position must not be read from them.
+  boolean positionPending;
 
   public LogcatViewerView(@NonNull Context context) {
     this(context, null);
@@ -62,7 +77,7 @@
     // Lists are observed on the main thread because the adapter notifies the ListView.
     disposable = module.getStream()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setEntries);
+        .subscribe(entries -> changeKeepingPosition(() -> adapter.setEntries(entries)));
     SharedSettings sharedSettings = SharedSettings.getInstance();
     // observeForever is needed because a View is not a lifecycle owner. These observers must be
     // removed in onDetachedFromWindow or they would keep this view alive.
@@ -80,7 +95,9 @@
     disposable.dispose();
     disposable = null;
     // Emptying the adapter drops the entry list while the view is off screen. After the next
-    // attach, the list fills again only when the module posts.
+    // attach, the list fills again only when the module posts. The position is captured first, so
+    // that post can restore it; only the entries that were on screen are kept for this.
+    capturePosition();
     adapter.setEntries(Collections.<LogEntry>emptyList());
     super.onDetachedFromWindow();
   }
@@ -90,7 +107,7 @@
     public void onChanged(@Nullable Integer pid) {
       // Null values are skipped, so the adapter keeps its previous pid.
       if (pid != null) {
-        adapter.setPid(pid);
+        changeKeepingPosition(() -> adapter.setPid(pid));
       }
     }
   };
@@ -102,7 +119,7 @@
         try {
           // Stored names that are not LogLevel constants are ignored, and the current level stays.
           LogLevel lv = LogLevel.valueOf(level);
-          adapter.setLevel(lv);
+          changeKeepingPosition(() -> adapter.setLevel(lv));
         } catch (IllegalArgumentException ex) {
         }
       }
@@ -113,7 +130,7 @@
     @Override
     public void onChanged(@Nullable String rule) {
       // Null is passed straight through and counts as no keyword.
-      adapter.setKeyword(rule);
+      changeKeepingPosition(() -> adapter.setKeyword(rule));
     }
   };
 
@@ -121,15 +138,87 @@
     module = (LogcatViewerModule) RaftKitCore.getInstance().getModule("LogcatViewer");
     LayoutInflater.from(context).inflate(R.layout.raftkit_logcatviewer_logcatviewerview, this, true);
     listView = (ListView) findViewById(R.id.logcatviewer_listview);
+    // The view places the list itself after every change, so the list must not scroll on its own.
+    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
     listView.setAdapter(adapter);
   }
 
   public void clearLogs() {
+    // Start over at the newest entry. Marking the position as pending keeps the next post from
+    // capturing the old one again.
+    followNewest = true;
+    anchors.clear();
+    positionPending = true;
     module.clearLogs();
   }
 
   public List<LogEntry> getLog() {
     return adapter.getFilteredEntries();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The row views match the adapter again.
+    positionPending = false;
+  }
+
+  private void changeKeepingPosition(Runnable change) {
+    capturePosition();
+    change.run();
+    restorePosition();
+    positionPending = listView.isLayoutRequested();
+  }
+
+  private void capturePosition() {
+    List<LogEntry> entries = adapter.getFilteredEntries();
+    // An empty list has no position of its own, so the last captured one stays.
+    if (positionPending || entries.isEmpty()) {
+      return;
+    }
+    anchors.clear();
+    followNewest = !listView.canScrollList(1);
+    if (followNewest) {
+      return;
+    }
+    int first = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount() && first + i < entries.size(); i++) {
+      // setSelectionFromTop counts from below the list padding.
+      int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+      anchors.add(new RowAnchor(entries.get(first + i), top));
+    }
+  }
+
+  private void restorePosition() {
+    List<LogEntry> entries = adapter.getFilteredEntries();
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (followNewest) {
+      listView.setSelection(entries.size() - 1);
+      return;
+    }
+    // The topmost row that is still listed goes back to its place. If none is left, the list
+    // stays wherever ListView puts it.
+    for (RowAnchor anchor : anchors) {
+      int position = entries.indexOf(anchor.entry);
+      if (position >= 0) {
+        listView.setSelectionFromTop(position, anchor.top);
+        return;
+      }
+    }
+  }
+
+  private static class RowAnchor {
+
+    final LogEntry entry;
+
+    final int top;
+
+    RowAnchor(LogEntry entry, int top) {
+      this.entry = entry;
+      this.top = top;
+    }
   }
 
   @Override
